The gift history screen copes badly with launches it does not expect. If it is started without the "activityType" extra, it crashes while reading the extras. If the value is not one of the three known modes, it opens anyway with a blank title. In fan-of-entry mode with no entry (for example after the process has been restarted), it shows a screen with nothing to list. An entry left from an earlier fan launch also reaches the other modes. Each of these cases should close the screen with a clear logged reason instead. A null entry passed to the launcher, or a null selected account, should be refused with a clear message.

Today onCreate reads the mode with getIntent().getExtras().getInt("activityType"). The comment above that line admits getExtras() must be non-null, but nothing enforces it. Any launch that builds a plain Intent for this class without extras dies with a NullPointerException inside onCreate. The stack trace says nothing about what was missing. Even when extras exist but lack the key, getInt quietly returns 0. The screen then opens in gift-history mode, and the caller never learns its intent was malformed.

The value itself is never checked either. An activityType of 5 goes straight into setTitle, where the nested ternary falls through to "". It also goes into giftHistoryFragment.setType(5, ...). The header comment says the numbers match the adapter's view types, so a value outside 0..2 probably produces a list the adapter cannot render properly, or an exception deep inside it. The activity is the right place to reject that value, because it is the only code that knows where the number came from.

The third gap is the static entry. startActivityFanOfEntry stores the entry in a static field, and onCreate forwards it whenever it is non-null. Two things go wrong. First, if the process is killed while the fan screen is in the background, Android later recreates the activity from its saved intent, still with activityType 2, but the static field is back to null. The fragment is then put in fan mode with no entry to list fans of. Second, because the field is never reset, opening gift history or top fans after a fan launch still calls setEntry with that old entry. The field comment even notes that the value survives across launches. The fragment probably only needs the entry in fan mode, so forwarding it only there removes the leak.

I do not want to clear the static field after reading it. onCreate runs again on every configuration change. A cleared field would make a simple rotation of the fan screen look like a missing entry and close it. Restricting setEntry to ACTIVITY_FAN_OF_ENTRY fixes the leak and leaves the rotation case alone.

For the failures found in onCreate, I choose to log an error and finish() rather than throw. Throwing from onCreate crashes the whole app over a screen the user can simply leave, and a restored intent after process death is a normal platform event, not a programming mistake. Log.e with the tag and a message that names the bad value keeps the cause easy to find. Each check returns right after finish(), so no fragment is added for a screen that is closing. A single isKnownActivityType helper keeps the three accepted constants in one place next to their definitions.

The launcher is different. startActivityFanOfEntry with a null entry is always a caller bug, and it would launch a screen that can only close itself. There, an IllegalArgumentException that says an entry is required points at the real culprit. The one known caller, in the playback controls, passes its record, which is expected to be a real object. Its behaviour therefore stays as it is today. I also put the extra key into one constant, so the launcher and onCreate cannot drift apart. The key text stays "activityType", so intents built elsewhere keep working.

To read the mode I use intent.hasExtra followed by getIntExtra, instead of getExtras().getInt. hasExtra handles a missing bundle without any null dance. Because the presence check comes first, the default passed to getIntExtra never decides the mode. A missing key is reported as missing, not silently treated as gift history.

At the other end, onAccountSelected already ignores a null or empty vector, but firstElement can still be a null account. That null goes to UserProfileFragment.Companion.newInstance. It probably fails inside the profile screen, far from its cause. _onAccountSelected now logs a warning and returns for a null account. That is consistent with the way an empty list is already ignored.

Two examples. With an intent that carries no extras, the present code throws a NullPointerException on getExtras().getInt. The new code logs Missing "activityType" extra and finishes. With activityType 2 after process restore, where entry is null, the present code shows a fan screen with no entry. The new code logs that activityType 2 needs an entry and finishes. A normal launch through startActivityFanOfEntry with a record behaves as it does now: mode 2, an empty title, and setEntry with that record. A gift history launch with value 0 that follows a fan launch no longer receives the old entry.

Tests should cover these cases. A launch without extras finishes without adding the fragment. A launch with activityType 7 finishes. Mode 2 with a null static entry finishes. Mode 0 after the static entry was set does not call setEntry. startActivityFanOfEntry(activity, null) throws IllegalArgumentException. A selection of a vector containing a single null account pushes nothing. I also update the comments on the static field and on the extras read, since both become inaccurate once these checks exist.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,19 +31,25 @@
     public static final int ACTIVITY_TOP_FAN = 1;
     public static final int ACTIVITY_FAN_OF_ENTRY = 2;
 
+    private static final String TAG = "GiftHistoryActivity";
+    private static final String EXTRA_ACTIVITY_TYPE = "activityType";
+
     private GiftHistoryFragment giftHistoryFragment;
     private int activityType = ACTIVITY_GIFT_HISTORY;
 
     /**
      * Set by startActivityFanOfEntry and read in onCreate; being static, it keeps its value across
-     * launches.
+     * launches, so onCreate only hands it to the fragment in the fan-of-entry mode.
      */
     public static VTBaseModel entry = null;
 
     public static void startActivityFanOfEntry(Activity context, VTBaseModel entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("startActivityFanOfEntry needs a non-null entry to list its fans");
+        }
         GiftHistoryActivity.entry = entry;
         Intent activityIntent = new Intent(context, GiftHistoryActivity.class);
-        activityIntent.putExtra("activityType", ACTIVITY_FAN_OF_ENTRY);
+        activityIntent.putExtra(EXTRA_ACTIVITY_TYPE, ACTIVITY_FAN_OF_ENTRY);
         context.startActivity(activityIntent);
     }
 
@@ -56,8 +63,27 @@
         decorView.setSystemUiVisibility(uiOptions);
 
         setContentView(R.layout.activity_gift_history);
-        // getExtras() must be non-null, so every launch has to pass activityType.
-        activityType = getIntent().getExtras().getInt("activityType");
+        // A launch without a valid activityType, or the fan mode without an entry, cannot show
+        // anything meaningful, so the screen closes with a logged reason instead.
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_ACTIVITY_TYPE)) {
+            Log.e(TAG, "Missing \"" + EXTRA_ACTIVITY_TYPE + "\" extra; closing GiftHistoryActivity");
+            finish();
+            return;
+        }
+        activityType = intent.getIntExtra(EXTRA_ACTIVITY_TYPE, ACTIVITY_GIFT_HISTORY);
+        if (!isKnownActivityType(activityType)) {
+            Log.e(TAG, "Unknown activityType " + activityType + "; expected " + ACTIVITY_GIFT_HISTORY
+                    + ", " + ACTIVITY_TOP_FAN + " or " + ACTIVITY_FAN_OF_ENTRY);
+            finish();
+            return;
+        }
+        if (activityType == ACTIVITY_FAN_OF_ENTRY && entry == null) {
+            Log.e(TAG, "activityType " + ACTIVITY_FAN_OF_ENTRY
+                    + " needs an entry; launch it through startActivityFanOfEntry");
+            finish();
+            return;
+        }
         giftHistoryFragment = new GiftHistoryFragment();
 
         // The fan-of-entry mode gets an empty title.
@@ -74,7 +100,7 @@
             }
         });
 
-        if (entry != null) {
+        if (activityType == ACTIVITY_FAN_OF_ENTRY) {
             giftHistoryFragment.setEntry(entry);
         }
 
@@ -87,6 +113,14 @@
     }
 
     void _onAccountSelected(VTAccount account) {
+        if (account == null) {
+            Log.w(TAG, "Selected account is null; not opening a profile");
+            return;
+        }
         pushFragment(UserProfileFragment.Companion.newInstance(account), true);
     }
+
+    private static boolean isKnownActivityType(int type) {
+        return type == ACTIVITY_GIFT_HISTORY || type == ACTIVITY_TOP_FAN || type == ACTIVITY_FAN_OF_ENTRY;
+    }
 }
